This history row is meant to be reused for different keywords, but setData does nothing about work still running from the previous keyword. A follow-state answer for the old keyword can arrive late and leave the new row showing the wrong followed state, with nothing to correct it. A follow or unfollow request still in flight also leaves the next keyword's button disabled and loading, and then changes that button's look. Rebinding must drop the old keyword's pending lookups, and a running request should only update the button while the row still shows its keyword.

The row is driven by setData. It stores the trimmed keyword in the keyword field, writes it to keywordView, and, when follow controls are wanted and the keyword has results, starts two streams. The first is a one-off getSubscribeState query whose answer goes straight into setSubscribed. The second is the press stream on subscribeButton, which is throttled, filtered on a ready listener, turned into a fresh state query, and then sent to unsubscribeKeyword or subscribeKeyword. Neither subscription is kept anywhere. Each call to setData starts new ones and forgets the old ones.

This matters because the view is a history row. A row is normally rebound to many keywords in turn, and getSubscribeState runs isFocused on Schedulers.io(). Two queries started by two setData calls can therefore finish in either order. Suppose the row is bound to "apple" and then quickly to "banana". If the apple answer lands after the banana one, setSubscribed shows apple's state beside the word "banana". Nothing re-reads the state afterwards, so the wrong icon stays until the next bind or press. The press subscription of the earlier bind also stays alive, and this class never disposes it. Whether the click binding still feeds it probably depends on how the binding library handles a second listener on the same view. That is not something this row should have to rely on.

The follow actions have a related problem. subscribeKeyword and unsubscribeKeyword read this.keyword when they start, disable the button and set it loading. Every handler after that acts on whatever the row shows at that moment. Take the same example. The user taps follow on "apple", and the row is rebound to "banana" before the request returns. Today banana's button stays disabled and loading for the rest of apple's request, because setData never touches the enabled or loading state. When apple's request returns resultCode 1, the handler marks banana's button as followed. On error it marks it not followed. After a resultCode 1 result, doOnTerminate then re-enables it and calls refreshSubscribeState; on error, doOnTerminate does so just before the error handler runs. That refresh reads this.keyword at call time, so it asks about banana, and the final icon is probably correct. Still, the user sees a wrong state in between and cannot press the button while another keyword's request is running.

I want one rule for the whole class. Work started for a binding dies with that binding. Work started for a keyword only touches the button while the row still shows that keyword. The two halves need different tools. The state queries and the press stream exist only to serve the current binding, so they can simply be disposed. I collect them in a CompositeDisposable field and clear it at the very top of setData, before the null check, so even a bind that hides the row drops what came before. I use clear rather than dispose, because a disposed CompositeDisposable would silently dispose everything added later. refreshSubscribeState also adds its query to the same container, so a refresh that is still pending when the row is rebound is dropped too.

The follow requests should not be disposed on rebind. The user did ask for that change, and cancelling it because a list scrolled would be wrong. The toasts tied to it are about the user's own action, so they should still appear. So each action captures the keyword into a final local when it starts and uses that local for the FocusTag, the handlers and the report. The report therefore still sees exactly what this.keyword held at that moment, as it does today. A small check, isBoundTo, compares the captured keyword with the current one using TextUtils.equals. It guards every button update in the result, error and terminate handlers. showNetworkErrorIfOffline, showLoadFailed, showRetryToast and doNothing stay outside the guard.

The three steps in doOnTerminate move into one helper, finishAction, shared by both actions. It keeps their order: re-enable, notify, refresh. Only re-enable and refresh sit behind the guard. notifySubscribeAction runs every time, because the listener is told that an action ended, and that is true whatever the row now shows. Skipping the refresh for another keyword costs nothing, since the rebind already started its own state query.

That fixes late updates, but it still leaves the disabled and loading look that a running request puts on the button when the row is rebound. I keep a pendingKeyword field. It is set when an action starts and cleared in finishAction, but only if it still names the finished keyword, so an older request ending cannot clear a newer one. Right after setData stores the new keyword, a helper compares the two. If a request is running for a different keyword, it calls setLoadingState(false) and re-enables the button. If the row is bound back to the keyword whose request is still running, it disables the button and sets it loading again, so a second request for the same tag cannot be fired. With nothing pending the helper does nothing, which keeps the present behaviour for the normal case.

I considered a bind-generation counter instead of comparing keywords. It would treat rebinding to the same keyword as stale and throw away a result that is still correct for what the row shows. Keying on the keyword matches what the button stands for. I also considered subscribing the press stream once in init. But the stream is only wanted when the button is shown, and the current code wires it per bind next to its touch delegate. Disposing and re-creating it keeps that structure and stays close to the file's style.

There are a few edge cases. A bind with null data or an empty keyword still hides the row and keeps the stored keyword, as the existing comment says. It now also clears the previous streams, and it does not run the pending-state helper, because that branch returns before the keyword is stored. A keyword made only of spaces still becomes an empty string. For an action started on it, isBoundTo compares two empty strings and counts as bound, which is the same as today. setSubscribed and setActionEnabled keep their signatures, and so do subscribeKeyword, unsubscribeKeyword, refreshSubscribeState and notifySubscribeAction. Public callers see no difference except that stale updates no longer happen.

Some comments become false and need fixing. The class header claims that the end of every request re-enables the button and re-reads the state. The subscribeKeyword documentation says the button is re-enabled when the request ends. The refreshSubscribeState documentation says it runs after each action. The inline handler comments describe unconditional updates. All of these now carry the "while the row still shows that keyword" condition. The setData documentation also gains a sentence about dropping the previous binding's streams.

The only import needed is io.reactivex.disposables.CompositeDisposable. RxJava's subscribe(Consumer) already returns a Disposable, so both streams in setData can be wrapped in bindingDisposables.add without changing their operators.

A test should pin several things down. Call setData with "apple" and then "banana", and have apple's state answer arrive last: setSubscribed must not be called with it. Start subscribeKeyword on "apple", rebind to "banana", then finish apple's request with resultCode 1. Banana's button must be enabled and not loading straight after the rebind, it must not be marked followed by apple's result, and the callback must still run once. Bind back to "apple" while its request is pending: the button must be disabled and loading. Finally, in the undisturbed case, the order of enable, notify and refresh must be the same as today.

@@ -3,10 +3,12 @@
  * user follow or unfollow that keyword as a focus tag. setData stores the trimmed keyword, which
  * every later query and action uses, and chooses between a subscribe button, a no-result hint or
  * neither. The follow state is read from IFocusTagDataManager on an IO thread and applied on the
- * main thread, and each stream is bound to this view's lifecycle. A press re-reads the current
- * state and then calls unsubscribeKeyword or subscribeKeyword. Both disable the button and show
- * loading, and when the request ends they re-enable it, run the registered callback and re-read
- * the state.
+ * main thread, and each stream is bound to this view's lifecycle. A new setData call drops the
+ * state query and press stream of the previous call, so a recycled row never shows another
+ * keyword's state. A press re-reads the current state and then calls unsubscribeKeyword or
+ * subscribeKeyword. Both disable the button and show loading, and when the request ends they run
+ * the registered callback; the button is only re-enabled, updated and re-read if the row still
+ * shows the keyword the request was for.
  */
 package com.tencent.reading.search.view;
 
@@ -36,6 +38,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -63,6 +66,17 @@
     private String keyword;
 
     private TextView noResultHintView;
+
+    /**
+     * State queries and the press stream of the current setData call; cleared by the next call so
+     * their late answers cannot reach a button that now shows another keyword.
+     */
+    private final CompositeDisposable bindingDisposables = new CompositeDisposable();
+
+    /**
+     * Keyword of the follow or unfollow request still running, or null when none is.
+     */
+    private String pendingKeyword;
 
     /**
      * Presses are ignored unless this is non-null and ready, and it is run after every follow or
@@ -116,9 +130,12 @@
      * z asks for the follow controls. Null data or an empty keyword hides the whole row (8 is
      * GONE) and keeps the previously stored keyword. With z true and results, the button shows,
      * its state loads and presses are wired; with z true and no results, only the hint shows; with
-     * z false, both are hidden.
+     * z false, both are hidden. Every call first drops the state query and press stream of the
+     * previous call, and a follow request still running for another keyword no longer keeps the
+     * button disabled and loading.
      */
     public void setData(SearchHistoryData searchHistoryData, boolean z) {
+        this.bindingDisposables.clear();
         if (searchHistoryData == null || TextUtils.isEmpty(searchHistoryData.getSearchKeyword())) {
             setVisibility(8);
             return;
@@ -129,21 +146,24 @@
         String trim = searchHistoryData.getSearchKeyword().trim();
         this.keyword = trim;
         this.keywordView.setText(trim);
+        applyPendingActionState();
         if (z) {
             if (searchHistoryData.hasSearchResult()) {
                 this.subscribeButton.setVisibility(0);
                 this.noResultHintView.setVisibility(8);
-                getSubscribeState().subscribe(new Consumer<Boolean>() {
+                // Kept in bindingDisposables so the next setData call drops an answer that has
+                // not arrived yet.
+                this.bindingDisposables.add(getSubscribeState().subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean bool) {
                         NewsSearchHistoryItemView.this.setSubscribed(bool.booleanValue());
                     }
-                });
+                }));
                 // Each event from the stream on subscribeButton is throttled by
                 // LoginRxHelper.throttleFirst and dropped unless a ready listener is set. It is
                 // then turned into a fresh state query, so the toggle acts on the stored state
-                // rather than on the icon.
-                com.a.a.b.a_2.ʻ(this.subscribeButton).compose(LoginRxHelper.throttleFirst()).filter(new Predicate<q>() {
+                // rather than on the icon. The stream is dropped by the next setData call.
+                this.bindingDisposables.add(com.a.a.b.a_2.ʻ(this.subscribeButton).compose(LoginRxHelper.throttleFirst()).filter(new Predicate<q>() {
                     @Override
                     public boolean test(q qVar) {
                         return NewsSearchHistoryItemView.this.subscribeListener != null && NewsSearchHistoryItemView.this.subscribeListener.isReady();
@@ -166,7 +186,7 @@
                             NewsSearchHistoryItemView.this.subscribeKeyword();
                         }
                     }
-                });
+                }));
                 // The branches that hide the button remove this touch delegate again.
                 TouchDelegateHelper.addTouchDelegate(this.subscribeButton, 2131166993);
                 return;
@@ -186,16 +206,17 @@
     }
 
     /**
-     * Used after each follow action ends, so the button ends up showing the stored state rather
-     * than the guess set by the result handlers.
+     * Used after a follow action ends while the row still shows its keyword, so the button ends
+     * up showing the stored state rather than the guess set by the result handlers. The query is
+     * dropped by the next setData call.
      */
     protected void refreshSubscribeState() {
-        getSubscribeState().subscribe(new Consumer<Boolean>() {
+        this.bindingDisposables.add(getSubscribeState().subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean bool) {
                 NewsSearchHistoryItemView.this.setSubscribed(bool.booleanValue());
             }
-        });
+        }));
     }
 
     /**
@@ -208,44 +229,52 @@
     }
 
     /**
-     * The button is disabled and set to loading before the request starts, and is only re-enabled
-     * when the request ends or returns resultCode 1. The report at the end is sent as soon as the
-     * request starts, not when it finishes.
+     * The button is disabled and set to loading before the request starts. The keyword is fixed
+     * when the request starts, so the request, the report and every later button update refer to
+     * that keyword even if setData binds another one meanwhile. When the request ends, or returns
+     * resultCode 1, the button is re-enabled and updated only if the row still shows that keyword;
+     * messages and the registered callback run either way. The report at the end is sent as soon
+     * as the request starts, not when it finishes.
      */
     public void subscribeKeyword() {
+        final String tagName = this.keyword;
+        this.pendingKeyword = tagName;
         setActionEnabled(false);
         this.subscribeButton.setLoadingState(true);
-        // doOnTerminate runs on completion or error and re-enables the button, notifies the
-        // listener and starts a state refresh. That refresh answers later from the IO query, so it
-        // overwrites whatever the handlers below set.
-        AppManifest.getInstance().queryService(IFocusTagDataManager.class).addFocusNetWithCallback(FocusTag.fromTagName(this.keyword), 1).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleAndroid.bindView(this)).doOnTerminate(new Action() {
+        // doOnTerminate runs on completion or error and hands over to finishAction, which
+        // notifies the listener and, while the row still shows tagName, re-enables the button and
+        // starts a state refresh. That refresh answers later from the IO query, so it overwrites
+        // whatever the handlers below set.
+        AppManifest.getInstance().queryService(IFocusTagDataManager.class).addFocusNetWithCallback(FocusTag.fromTagName(tagName), 1).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleAndroid.bindView(this)).doOnTerminate(new Action() {
             @Override
             public void run() {
-                NewsSearchHistoryItemView.this.setActionEnabled(true);
-                NewsSearchHistoryItemView.this.notifySubscribeAction();
-                NewsSearchHistoryItemView.this.refreshSubscribeState();
+                NewsSearchHistoryItemView.this.finishAction(tagName);
             }
         }).subscribe(new Consumer<SyncResult<FocusChangeEvent>>() {
             @Override
             public void accept(SyncResult<FocusChangeEvent> syncResult) {
-                // Only resultCode 1 is handled here: the button is marked followed and re-enabled,
-                // and showNetworkErrorIfOffline runs.
+                // Only resultCode 1 is handled here: if the row still shows tagName, the button is
+                // marked followed and re-enabled; showNetworkErrorIfOffline runs either way.
                 if (syncResult.resultCode == 1) {
-                    NewsSearchHistoryItemView.this.setActionEnabled(true);
-                    NewsSearchHistoryItemView.this.setSubscribed(true);
+                    if (NewsSearchHistoryItemView.this.isBoundTo(tagName)) {
+                        NewsSearchHistoryItemView.this.setActionEnabled(true);
+                        NewsSearchHistoryItemView.this.setSubscribed(true);
+                    }
                     SearchInputUtils.showNetworkErrorIfOffline(NewsSearchHistoryItemView.this.context);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable th) {
-                // On error the button goes back to not followed and a load-failed message is
-                // shown.
-                NewsSearchHistoryItemView.this.setSubscribed(false);
+                // On error the button goes back to not followed if the row still shows tagName,
+                // and a load-failed message is shown either way.
+                if (NewsSearchHistoryItemView.this.isBoundTo(tagName)) {
+                    NewsSearchHistoryItemView.this.setSubscribed(false);
+                }
                 SearchInputUtils.showLoadFailed();
             }
         });
-        BossReporter2.reportSubscribeAction(this.context, new FocusTag(this.keyword), "sub", "search_guide_page");
+        BossReporter2.reportSubscribeAction(this.context, new FocusTag(tagName), "sub", "search_guide_page");
     }
 
     /**
@@ -260,35 +289,40 @@
      * restores followed.
      */
     public void unsubscribeKeyword() {
+        final String tagName = this.keyword;
+        this.pendingKeyword = tagName;
         setActionEnabled(false);
         this.subscribeButton.setLoadingState(true);
-        AppManifest.getInstance().queryService(IFocusTagDataManager.class).removeFocusNetWithCallback(FocusTag.fromTagName(this.keyword), 1).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleAndroid.bindView(this)).doOnTerminate(new Action() {
+        AppManifest.getInstance().queryService(IFocusTagDataManager.class).removeFocusNetWithCallback(FocusTag.fromTagName(tagName), 1).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleAndroid.bindView(this)).doOnTerminate(new Action() {
             @Override
             public void run() {
-                NewsSearchHistoryItemView.this.setActionEnabled(true);
-                NewsSearchHistoryItemView.this.notifySubscribeAction();
-                NewsSearchHistoryItemView.this.refreshSubscribeState();
+                NewsSearchHistoryItemView.this.finishAction(tagName);
             }
         }).subscribe(new Consumer<SyncResult<FocusChangeEvent>>() {
             @Override
             public void accept(SyncResult<FocusChangeEvent> syncResult) {
-                // Only resultCode 1 is handled here: the button is marked not followed and
-                // re-enabled.
+                // Only resultCode 1 is handled here: if the row still shows tagName, the button is
+                // marked not followed and re-enabled.
                 if (syncResult.resultCode == 1) {
-                    NewsSearchHistoryItemView.this.setSubscribed(false);
-                    NewsSearchHistoryItemView.this.setActionEnabled(true);
+                    if (NewsSearchHistoryItemView.this.isBoundTo(tagName)) {
+                        NewsSearchHistoryItemView.this.setSubscribed(false);
+                        NewsSearchHistoryItemView.this.setActionEnabled(true);
+                    }
                     SearchInputUtils.doNothing();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable th) {
-                // On error the button goes back to followed and a retry toast is shown.
-                NewsSearchHistoryItemView.this.setSubscribed(true);
+                // On error the button goes back to followed if the row still shows tagName, and a
+                // retry toast is shown either way.
+                if (NewsSearchHistoryItemView.this.isBoundTo(tagName)) {
+                    NewsSearchHistoryItemView.this.setSubscribed(true);
+                }
                 SearchInputUtils.showRetryToast();
             }
         });
-        BossReporter2.reportSubscribeAction(this.context, new FocusTag(this.keyword), "unsub", "search_guide_page");
+        BossReporter2.reportSubscribeAction(this.context, new FocusTag(tagName), "unsub", "search_guide_page");
     }
 
     public void setActionEnabled(boolean z) {
@@ -304,4 +338,48 @@
             callback.run();
         }
     }
+
+    /**
+     * True while the row still shows tagName, so results of a request started for it may change
+     * the button.
+     */
+    private boolean isBoundTo(String tagName) {
+        return TextUtils.equals(this.keyword, tagName);
+    }
+
+    /**
+     * Called by setData once the new keyword is stored. A request still running for another
+     * keyword must not keep this button disabled and loading; a request still running for this
+     * very keyword keeps it so, which blocks a second request for the same tag.
+     */
+    private void applyPendingActionState() {
+        if (this.pendingKeyword == null) {
+            return;
+        }
+        if (isBoundTo(this.pendingKeyword)) {
+            setActionEnabled(false);
+            this.subscribeButton.setLoadingState(true);
+        } else {
+            this.subscribeButton.setLoadingState(false);
+            setActionEnabled(true);
+        }
+    }
+
+    /**
+     * Runs when a follow or unfollow request for tagName ends. The listener is always notified;
+     * the button is re-enabled and its state re-read only while the row still shows tagName.
+     */
+    private void finishAction(String tagName) {
+        if (TextUtils.equals(this.pendingKeyword, tagName)) {
+            this.pendingKeyword = null;
+        }
+        boolean bound = isBoundTo(tagName);
+        if (bound) {
+            setActionEnabled(true);
+        }
+        notifySubscribeAction();
+        if (bound) {
+            refreshSubscribeState();
+        }
+    }
 }
